The game home page always shows the "个人中心" entry in its header once loading ends. Hosts that embed the page inside their own app often have their own account or profile screen. For them, this entry is a second, competing way in, and it can pop up the phone-binding dialog. There is no way to turn it off today.

Hosts should be able to choose, when they create the page, whether this entry appears. The choice has to survive the fragment being recreated. Existing callers that pass only a title must keep today's behaviour.

Today the visibility of tvPersonal is hard-coded in several places. initData sets it to View.VISIBLE before installing the click listener. updateUI sets it to View.VISIBLE again after a successful load. The else branch of showLoading sets it to View.VISIBLE once loading ends. The only places that hide it are showLoading(true) and showError. So whatever the host wants, the entry appears as soon as the list renders.

The fragment already has a pattern for host-supplied options. newInstance puts the title into the argument bundle under GAME_HOME_TITLE, and onCreate reads it back. I follow the same route. I add a second key, read a boolean flag in onCreate, and add an overload newInstance(String title, boolean showPersonal). That overload does the bundle work, and the existing newInstance(String) delegates to it with true. Keeping the flag in the arguments rather than behind a setter matters. A setter would be lost when the system recreates the fragment from its saved state, and the existing javadoc on newInstance already gives survival across recreation as its reason for using arguments.

The flag defaults to showing the entry in every case where the host says nothing. When there are no arguments, showPersonal is true. When arguments exist but lack the key, getBoolean with a default of true also yields true. That differs deliberately from how the title is handled. A missing title key gives null, but a missing flag must not silently hide a feature that callers rely on today.

The visibility decision needs to sit in one place, because three separate spots currently force View.VISIBLE. I add a small private helper that returns View.VISIBLE or View.GONE depending on the flag. initData, updateUI and the else branch of showLoading call that helper instead of the literal. The hiding paths in showLoading(true) and showError stay as they are: hiding is always correct, whatever the flag says. The javadoc on showLoading currently says the text is "shown again afterwards". That is no longer unconditionally true, so I reword it to say the entry returns only when the host allows it.

I considered leaving the visibility lines alone and simply not installing the click listener when the flag is off. That would leave a visible but dead label in the header, which is worse than hiding it. I also considered hiding the entry once in initData only. That doesn't work: updateUI and showLoading(false) would turn it back on after every load and every retry through tv_retry. The click listener can stay installed regardless, because a view that is GONE receives no clicks.

Some examples. The existing call newInstance("小游戏") now builds a bundle holding the title and the flag set to true. Loading hides the entry through showLoading(true). Then updateUI and showLoading(false) both resolve the helper to View.VISIBLE, exactly as today. A host calling newInstance("小游戏", false) sees the entry hidden during loading, as before. After the native-ad callback renders the list, updateUI and showLoading(false) resolve to View.GONE, so the header never shows "个人中心". After a failure, showError hides it either way. A retry goes back through showLoading(true) and, on success, stays hidden.

No other behaviour shifts. The title is still read the same way, the recent list and ads are untouched, and the order of calls in onDestroy and initGameList does not change. Because the single-argument newInstance still exists with the same signature and return type, existing callers compile unchanged. That includes the test that adds HXGameHomeFragment.newInstance("小游戏") to android.R.id.content and expects the default page.

A test should cover three cases. With the single-argument factory, tv_personal is visible after a successful load. With the two-argument factory and false, it stays GONE after the load and after a retry from the error overlay. When the fragment is recreated, the flag comes back from the saved arguments.

@@ -52,10 +52,15 @@
 public class HXGameHomeFragment extends Fragment {
 
     public static final String GAME_HOME_TITLE = "game_home_title";
+    public static final String GAME_HOME_SHOW_PERSONAL = "game_home_show_personal";
     /**
      * Holds the header title, taken from the arguments or set to the default when there are none.
      */
     private String title;
+    /**
+     * Whether the personal-center entry may appear in the header. Defaults to showing it.
+     */
+    private boolean showPersonal = true;
     /**
      * Set in onAttach and cast to Activity for the SDK and ad calls. The host must therefore be an
      * Activity, or those casts throw ClassCastException.
@@ -83,16 +88,28 @@
         // If arguments exist but lack the key, getString returns null and the title is null. The
         // default applies only when there are no arguments at all.
         title = getArguments() != null ? getArguments().getString(GAME_HOME_TITLE) : "游戏首页";
+        // Without arguments, or when the key is absent, the personal-center entry is shown.
+        Bundle args = getArguments();
+        showPersonal = args == null || args.getBoolean(GAME_HOME_SHOW_PERSONAL, true);
     }
 
     /**
      * Stores the title in the argument bundle, so it is still available when the system recreates
-     * the fragment.
+     * the fragment. The personal-center entry is shown.
      */
     public static HXGameHomeFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Stores the title and whether the personal-center entry is shown in the argument bundle, so
+     * both are still available when the system recreates the fragment.
+     */
+    public static HXGameHomeFragment newInstance(String title, boolean showPersonal) {
         HXGameHomeFragment fragment = new HXGameHomeFragment();
         Bundle args = new Bundle();
         args.putString(GAME_HOME_TITLE, title);
+        args.putBoolean(GAME_HOME_SHOW_PERSONAL, showPersonal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,7 +194,7 @@
 
     private void initData() {
         tvTitle.setText(title);
-        tvPersonal.setVisibility(View.VISIBLE);
+        tvPersonal.setVisibility(personalVisibility());
         tvPersonal.setText("个人中心");
         tvPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,7 +289,7 @@
         // Clears the overlay from an earlier failure, rebuilds both adapters and then ends the
         // loading state.
         rlError.setVisibility(View.GONE);
-        tvPersonal.setVisibility(View.VISIBLE);
+        tvPersonal.setVisibility(personalVisibility());
         HomeAdapter homeAdapter = new HomeAdapter(context, homeList);
         showRecentList();
         rvHome.setAdapter(homeAdapter);
@@ -292,7 +309,8 @@
     }
 
     /**
-     * The personal-center text is hidden while loading and shown again afterwards.
+     * The personal-center text is hidden while loading and afterwards shown again only when the
+     * host allows it.
      */
     private void showLoading(boolean isShow) {
         if (isShow) {
@@ -300,8 +318,15 @@
             tvPersonal.setVisibility(View.GONE);
         } else {
             llLoading.setVisibility(View.GONE);
-            tvPersonal.setVisibility(View.VISIBLE);
-        }
+            tvPersonal.setVisibility(personalVisibility());
+        }
+    }
+
+    /**
+     * Visibility for the personal-center text outside the loading and error states.
+     */
+    private int personalVisibility() {
+        return showPersonal ? View.VISIBLE : View.GONE;
     }
 
     /**
